The two requests in the followed-authors presenter are built and subscribed almost line for line the same way. Each one builds its own client against the same store service address, binds to the activity's stop event, registers its disposable, and converts the raw response through a JSON round trip. Only the API call, the result type and the reaction differ. Any change to the service address or the lifecycle handling has to be made twice, and the real logic of each request is hard to see. The screen should keep behaving exactly as it does now.

Today `loadAttentionList` and `cancelAttention` each open with the same three-step chain. They call `RequestManager.getInstance()`, then `createRetrofit` with the identical service URL literal, then `create` on an API interface. Only then do they make their specific call: `loadAuthorList(params)` on `MyAttentionApi`, or `cancelAttention(authorId)` on `AuthorDetailApi`. Both then pass the observable through `RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)` and subscribe an anonymous `BaseObserver<Object>`. Its `onStart` adds the disposable to `mCompositeDisposable`, and its `onSuccess` serialises the raw object with `GsonUtil.GsonString` and parses it back with `GsonUtil.GsonToBean` into either `AuthorResult` or `Result`. Everything up to that parse is the same in both. What differs is the check on the parsed result and what happens in `onFailed`. The list load calls `mvpView.loadFailed()`, and the unfollow has an empty body.

The cause of the duplication is simply that each request was written out in full. The service address sits in two places, so pointing the screen elsewhere means editing both and hoping they stay in step. The lifecycle binding and disposable bookkeeping are also written twice. A future change, such as binding to a different `ActivityEvent`, would have to be repeated.

I want two small private helpers and one small callback type. The first helper takes an API interface class and returns the created service from the one shared client chain, so the address appears once. It is generic over the interface type, mirroring how `create(MyAttentionApi.class)` already hands back a typed service. The second helper takes the observable, the result class and a callback. It does the `getObservable` binding, registers the disposable in `onStart`, performs the GsonString/GsonToBean round trip into the requested class, and forwards the parsed object or the throwable to the callback. Since `GsonToBean` already returns the requested type without a cast at both call sites, it can be driven by a `Class<T>` parameter.

For the callback I use a private abstract static nested class rather than an interface. The two callers differ in whether they care about failures. The list load must keep calling `loadFailed`, while the unfollow deliberately ignores network errors, as its comment says. An abstract class with an abstract `onResult` and an empty, overridable `onFailed` lets the unfollow write only its success branch, and the list load overrides both. An interface would force the unfollow to keep an empty `onFailed` stub, which is exactly the noise I want gone. I give the helpers names that are unlikely to collide with anything `BasePresenter` might declare.

I considered one wider helper that also performs the `isOk()` check, since both callers begin their success branch with it. But the list load also requires `getData() != null` before touching the view. I also do not want to assume that `AuthorResult` and `Result` share a type that declares `isOk`. Keeping that check at the call site leaves each request's real decision visible where it is made. It also avoids a change the code itself does not support.

To keep the change focused, I format each call so that the anonymous callback sits at the same indentation the anonymous observer had. The success bodies in `loadAttentionList` then stay as they are, and so does its comment about `pageIndex` being final and choosing between `LOAD_MORE` and `REFRESH`, along with its `onFailed` override. The comment above `cancelAttention` about missing local checks and silent network failures remains true, because the inherited `onFailed` does nothing. The header comment still describes the behaviour correctly. No imports change: `BaseObserver`, `Disposable`, `GsonUtil`, `Observable` and `ActivityEvent` are all still used inside the helper.

The behaviour must be identical. Suppose a list page is requested with `pageIndex` 1 and the parsed `AuthorResult` is OK with non-null data. Now `refreshAuthorList` receives `OtherConstant.REFRESH` and the author list. With the helper, the same parse happens and the same branch runs, giving `REFRESH`. With `pageIndex` 2 the branch gives `LOAD_MORE` in both versions. If the result is not OK or its data is null, neither version touches the view. On a transport error, the observer's `onFailed` forwards to the callback's override, which calls `loadFailed` exactly as before.

For the unfollow with some author id, the request is still made against `AuthorDetailApi` rather than this screen's API. An OK `Result` still triggers `cancelSuccess`, and a non-OK one does nothing. On a network failure the helper forwards to the default `onFailed`, which is empty, matching today's empty override. The request is still bound to `ActivityEvent.STOP` and still registered in `mCompositeDisposable` before any result arrives, so disposal on teardown works as before.

Callers are unaffected. The activity constructs the presenter and calls `loadAttentionList` with its page index and `OtherConstant.PAGE_SIZE` for first load, refresh and load-more. It calls `cancelAttention` with the id of the clicked author. Both public signatures and the interface they implement stay as they are, and the request parameters `pageNo` and `pageSize` are sent unchanged.

A test worth having would stub the service to return an OK `AuthorResult` and confirm `refreshAuthorList` is called with `REFRESH` for page 1 and `LOAD_MORE` for page 2. It would also check that a thrown error yields `loadFailed`, and that an OK unfollow yields `cancelSuccess` while a failing one reaches no view method. A further check should confirm that a disposable lands in the composite for each request, since that bookkeeping now lives in one place.

@@ -28,16 +28,16 @@
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionActivity> implements IMyAttentionPresenter {
 
-	@Override
-	public void loadAttentionList(final int pageIndex, int pageSize) {
-		Map<String, Object> params = new ArrayMap<>();
-		params.put("pageNo", pageIndex);
-		params.put("pageSize", pageSize);
-		Observable<Object> observable = RequestManager.getInstance()
+	// Both requests on this screen go to the same store service.
+	private <T> T createStoreApi(Class<T> apiClass) {
+		return RequestManager.getInstance()
 				.createRetrofit("https://store-api.vendor.example/shop/rest/")
-				.create(MyAttentionApi.class)
-				.loadAuthorList(params);
+				.create(apiClass);
+	}
 
+	// Binds the request to the activity's STOP event, tracks its disposable, parses the response
+	// into resultClass and hands the result or the failure to callback.
+	private <T> void subscribeResult(Observable<Object> observable, final Class<T> resultClass, final ResultCallback<T> callback) {
 		RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
 				.subscribe(new BaseObserver<Object>() {
 					@Override
@@ -47,7 +47,27 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						AuthorResult ret = GsonUtil.GsonToBean(GsonUtil.GsonString(result), AuthorResult.class);
+						callback.onResult(GsonUtil.GsonToBean(GsonUtil.GsonString(result), resultClass));
+					}
+
+					@Override
+					public void onFailed(Throwable e) {
+						callback.onFailed(e);
+					}
+				});
+	}
+
+	@Override
+	public void loadAttentionList(final int pageIndex, int pageSize) {
+		Map<String, Object> params = new ArrayMap<>();
+		params.put("pageNo", pageIndex);
+		params.put("pageSize", pageSize);
+		Observable<Object> observable = createStoreApi(MyAttentionApi.class).loadAuthorList(params);
+
+		subscribeResult(observable, AuthorResult.class,
+				new ResultCallback<AuthorResult>() {
+					@Override
+					public void onResult(AuthorResult ret) {
 						// A non-OK result or null data leaves the view untouched; only a network
 						// failure reaches loadFailed.
 						if (ret.isOk() && ret.getData() != null) {
@@ -67,29 +87,24 @@
 	@Override
 	public void cancelAttention(int authorId) {
 		// authorId gets no local check, and network failures on unfollow produce no feedback.
-		Observable<Object> observable = RequestManager.getInstance()
-				.createRetrofit("https://store-api.vendor.example/shop/rest/")
-				.create(AuthorDetailApi.class)
-				.cancelAttention(authorId);
+		Observable<Object> observable = createStoreApi(AuthorDetailApi.class).cancelAttention(authorId);
 
-		RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
-				.subscribe(new BaseObserver<Object>() {
+		subscribeResult(observable, Result.class,
+				new ResultCallback<Result>() {
 					@Override
-					public void onStart(Disposable d) {
-						mCompositeDisposable.add(d);
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						Result ret = GsonUtil.GsonToBean(GsonUtil.GsonString(result), Result.class);
+					public void onResult(Result ret) {
 						if (ret.isOk()) {
 							mvpView.cancelSuccess();
 						}
 					}
-
-					@Override
-					public void onFailed(Throwable e) {
-					}
 				});
 	}
+
+	// Receives a parsed response. Failures are ignored unless onFailed is overridden.
+	private abstract static class ResultCallback<T> {
+		public abstract void onResult(T result);
+
+		public void onFailed(Throwable e) {
+		}
+	}
 }
